The three retry helpers in the purchase mapper each spell out by hand which HTTP status codes are final. The 500 to 599 range is written five times, and the backoff helper also repeats its two extra codes, 31103 and 20003, for each exception type in a long mixed and/or condition. That is hard to read, and one copy can easily drift from the rest. State each rule once and have the helpers rely on it. Behaviour must stay the same: same errors stopped, same errors retried, same logging, and the same differences between the three helpers.

The question "is this status a server failure?" is answered separately in every retry helper. `retryOnError` asks it once for `HttpStatusException` through a local `code`, and again for `HttpException` with two casts in one condition. `retryWithDelay` asks it through a nested `httpCode` check. `retryWithBackoff` asks it twice more, once per exception type. All five copies agree today on 500 to 599 inclusive, but nothing holds them together, so anyone adjusting the range has to find every one of them.

The backoff helper is the worst case. Each of its two conditions chains a range test with `||` to two more groups, and each group repeats the `instanceof` check so that its cast is safe. The reader has to work out that `&&` binds tighter than `||` before seeing that the meaning is simple: the error is of this type, and its code is in the 500s, or is 31103, or is 20003. The same paragraph then appears again with only the type name changed.

I want two small private predicates on a plain int. `isServerError` holds the range, and `stopsBackoff` is that range plus 31103 and 20003. Taking an int rather than a `Throwable` matters, because the helpers do not agree on which exception types they inspect. `retryWithDelay` deliberately looks only at `HttpException` and lets `HttpStatusException` be retried, as its comment says. A predicate that accepted any error and checked both types would quietly change that, so the type checks stay in the helpers and only the arithmetic is shared.

For the same reason I keep the two special codes out of `isServerError`. Only the backoff helper treats them as final. If they went into the common range test, `retryOnError` and `retryWithDelay` would start giving up on 31103 at their status checks, where they currently let it through. Giving the backoff rule its own name on top of the shared one keeps that difference visible.

Some values make the equivalence concrete. An `HttpException` with 503 in `retryWithBackoff` satisfies the first group of the second condition now and returns `Observable2.error(error)`; with the predicate, `stopsBackoff(503)` is true through `isServerError` and the same return is reached. An `HttpStatusException` with 31103 fails the range test now but matches the second group; afterwards it matches the second term of `stopsBackoff`. With 404 every group is false before and after, so both status checks are passed over. In `retryWithDelay`, an `HttpException` with 31103 fails `httpCode <= 599` today and `isServerError(31103)` is false too, so it still goes on to the `++state.attempts` comparison.

The edges of the range deserve care: 500 and 599 are both inside, 499 and 600 are both outside, and the predicate uses the same `>=` and `<=`. In `retryOnError` I leave the two type checks as separate steps, since only the `HttpStatusException` branch logs before returning the error. Merging them would either add a log line for `HttpException` or lose the existing one. In `retryWithDelay` the nested ifs can become one condition, because nothing else happens between the type check and the range check. Its note about which type is checked moves above that condition and stays true.

One small difference is that the backoff conditions now read `getStatusCode()` once per type instead of up to four times, and the `HttpException` check in `retryOnError` reads it once instead of up to twice. That is probably a plain getter, so I expect no effect, though it is worth a glance. Both predicates are private, so no signature that callers use is affected.

A test should pin the boundary codes 499, 500, 599 and 600 for each helper, and 31103 and 20003 for both exception types in the backoff helper. It should also check that `retryWithDelay` still counts an attempt for an `HttpStatusException` with 503, and for an `HttpException` with 31103. Those two cases are the ones a careless consolidation would break.

@@ -119,12 +119,12 @@
         // retry; for HttpStatusException the 5xx failure is also logged with its message and code.
         if (err instanceof HttpStatusException) {
             int code = ((HttpStatusException) err).getStatusCode();
-            if (code >= 500 && code <= 599) {
+            if (isServerError(code)) {
                 Logger33.log(StringBuilderUtils.toText(StringBuilderUtils.obtain().append("failed  error = ").append(err.getMessage()).append(" code = ").append(((HttpStatusException) err).getStatusCode())));
                 return Observable2.error(err);
             }
         }
-        if (err instanceof HttpException && ((HttpException) err).getStatusCode() >= 500 && ((HttpException) err).getStatusCode() <= 599) {
+        if (err instanceof HttpException && isServerError(((HttpException) err).getStatusCode())) {
             return Observable2.error(err);
         }
         // API error codes are treated as final and are never retried.
@@ -245,13 +245,10 @@
         Throwable err = (Throwable) src;
 
         // Don't retry on 500-599 HTTP errors
-        if (err instanceof HttpException) {
-            // Only HttpException is checked here; HttpStatusException and API errors are retried
-            // like any other error.
-            int httpCode = ((HttpException) err).getStatusCode();
-            if (httpCode >= 500 && httpCode <= 599) {
-                return Observable2.error(err);
-            }
+        // Only HttpException is checked here; HttpStatusException and API errors are retried
+        // like any other error.
+        if (err instanceof HttpException && isServerError(((HttpException) err).getStatusCode())) {
+            return Observable2.error(err);
         }
 
         // Retry after the configured delay until the attempts exceed the maximum
@@ -281,26 +278,14 @@
         BackoffPolicyHolder holder = (BackoffPolicyHolder) m.captured;
         Throwable error = (Throwable) srcVal;
 
-        // For HttpStatusException, codes 500 to 599, 31103 and 20003 stop retrying at once; each
-        // alternative repeats the instanceof check, so the casts are reached only for that type.
+        // The same final status codes apply to both HTTP exception types.
         if (error instanceof HttpStatusException
-                && ((HttpStatusException) error).getStatusCode() >= 500
-                && ((HttpStatusException) error).getStatusCode() <= 599
-                || (error instanceof HttpStatusException
-                && ((HttpStatusException) error).getStatusCode() == 31103)
-                || (error instanceof HttpStatusException
-                && ((HttpStatusException) error).getStatusCode() == 20003)) {
+                && stopsBackoff(((HttpStatusException) error).getStatusCode())) {
             return Observable2.error(error);
         }
 
-        // Applies the same three status rules to HttpException.
         if (error instanceof HttpException
-                && ((HttpException) error).getStatusCode() >= 500
-                && ((HttpException) error).getStatusCode() <= 599
-                || (error instanceof HttpException
-                && ((HttpException) error).getStatusCode() == 31103)
-                || (error instanceof HttpException
-                && ((HttpException) error).getStatusCode() == 20003)) {
+                && stopsBackoff(((HttpException) error).getStatusCode())) {
             return Observable2.error(error);
         }
 
@@ -339,6 +324,17 @@
         return subject.flatMap(new PurchaseResultMapper(response, 10));
     }
 
+    // True for the 5xx range, both ends included; every retry kind treats these codes as final
+    // for the exception types it checks.
+    private static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    // Codes that end the growing-delay retry at once; 31103 and 20003 are final only there.
+    private static boolean stopsBackoff(int code) {
+        return isServerError(code) || code == 31103 || code == 20003;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not, is thrown
